Granting consent is not published as one step. The change signal goes out when the flag flips, before the grant time is stored. A component that reacts to that signal can see consent as granted while the timestamp still holds the old value or the fixed default. The store's own copy of the flag and time is also read once at construction and never refreshed, so it can drift from storage. The flag, timestamp and signal should always agree, and the store should be able to bring its copy back in line with storage on request.

Today grant() first calls setGranted(true). That method takes the Storage lock, sets the consent flag and emits on Storage.INSTANCE.getChanges() in the same block, then releases the lock. Only after that does grant() read the current duration, narrow it to whole seconds and write the result into the analytics store's gdprTimestamp field and the SAYKIT_GDPR_TIMESTAMP key, with no lock held. So there is a window in which anyone woken by the change signal sees the new flag next to the old timestamp. The setGranted comment says a listener woken by the signal reads the new value. That holds for the flag, but after a grant it does not hold for the time the listener probably also wants.

Take a concrete case. On first construction gdprTimestamp is 0, so the constructor stores 1584621000. Later grant() runs when getCurrentDuration gives about 1,700,000,000.9 seconds. Today a listener that handles the emit straight away reads consentWasGranted as true and gdprTimestamp as 1584621000. That default is only reset to 1700000000 a moment later. With the new ordering the flag, gdprTimestamp and the int key are all written inside one synchronized block, and the emit is the last statement in that block. The same listener then reads true and 1700000000.

The second gap is the copy in the granted and grantedAt fields. The constructor fills them once, and only this object's own writes update them. AppDependencies builds the store from savedAdServices, and the service locators declare getConsentStore() to hand it out. Other code probably still writes the shared Storage flag directly. Nothing in the store can re-read the shared state after that. I want a public reload() that reads the flag and gdprTimestamp together under the Storage lock and replaces both fields. The constructor then uses the same routine instead of its own separate read, so there is only one reading path. I also mark both fields volatile, because they are now written from whichever thread calls grant, setGranted or reload and are read without a lock. Adding volatile leaves their names and types alone, so callers that read the fields keep compiling.

For the writes I prefer one private helper that both grant() and setGranted() go through. It takes the flag, whether to stamp, and the seconds. Under the Storage lock it sets the flag, optionally stores the timestamp in memory and in the key-value store, and then emits. After the lock it updates the fields. I could instead keep grant() calling setGranted(true) and wrap the whole of grant() in the lock. But synchronized on the same monitor would nest, and the emit inside setGranted would still fire before the timestamp write. A boolean parameter on the public setGranted would change a signature callers may rely on. A single helper keeps the order in one place.

setGranted keeps its meaning. Passing false still leaves grantedAt and the stored timestamp alone, because it calls the helper with stamping turned off. Passing true still sets only the flag, exactly as the grant javadoc says, and grant() remains the only path that stamps. The getAnalytics() cast to AnalyticsStore moves into the helper. So an unexpected Analytics type still fails with ClassCastException before anything is written, as it did before.

The constructor keeps its own cast, so a bad provider still throws at construction. It then calls reload(), which reads the flag and the timestamp in one locked section rather than reading the timestamp after the lock is released. The default of 1584621000 is still written when the stored value is 0. I move that write under the Storage lock as well, so every write to gdprTimestamp and the key happens under the same monitor. The value written and the key name do not change, so saved data reads the same as before.

Reading the duration happens before the lock is taken in grant(). The lock should cover only the storage writes and the signal, not a call into the provider that may do its own work. The debug log line stays first, unchanged.

There are a few edge cases. reload() on a store whose timestamp is still 0 would set grantedAt to 0. That cannot happen after construction, because the constructor persists the default, unless some other code probably clears the key. Calling reload() from a listener while another thread runs grant() either waits for the whole grant or runs before it, because both sides hold the same monitor. A listener that ignores the lock and reads this object's fields directly can still see the old values once it is woken, because the fields are only updated after the block that emits. The header comment at the top of the class and the setGranted comment both describe the old order, so I rewrite them to match.

Tests should pin down a few things. After grant(), a collector on getChanges() must read gdprTimestamp equal to the stamped seconds, not the previous value. setGranted(false) after a grant must leave grantedAt and the SAYKIT_GDPR_TIMESTAMP value at the grant time. reload() must pick up a flag changed directly through Storage.INSTANCE.setConsentWasGranted. A fresh store over an empty key-value store must still report 1584621000 and persist it. A provider whose analytics is not an AnalyticsStore must still throw from the constructor.

Nothing outside the class needs to change. The construction in AppDependencies and the getConsentStore() accessors keep the same type and constructor, and grant() and setGranted() keep their signatures. The only addition callers can use is reload().

@@ -1,8 +1,10 @@
 /*
  * Consent state lives in three places: the shared Storage flag, the analytics store's
  * gdprTimestamp field and the SAYKIT_GDPR_TIMESTAMP int key, with this object's fields as a copy.
- * The constructor reads the flag and timestamp, grant sets the flag and then stamps the current
- * time, and setGranted changes only the flag. The Analytics, Logger and current-duration accessors
+ * The constructor reads the flag and timestamp together, grant writes the flag and the current
+ * time as one step before signalling the change, and setGranted changes only the flag. Every
+ * write and the paired reads happen under the Storage lock, and reload refreshes this object's
+ * copy from storage. The Analytics, Logger and current-duration accessors
  * forward to the provider passed in, which the constructor also casts to reach the analytics
  * store.
  */
@@ -19,8 +21,9 @@
  */
 public final class GdprConsentStore implements ConsentStorage, TimedContext {
     public final TimedContext $$delegate_0;
-    public boolean granted;
-    public int grantedAt;
+    // Written by grant, setGranted and reload from any thread and read without a lock.
+    public volatile boolean granted;
+    public volatile int grantedAt;
 
     public GdprConsentStore(AdServicesProvider adServicesProvider) {
         this.$$delegate_0 = adServicesProvider;
@@ -28,19 +31,15 @@
         // other Analytics type throws ClassCastException here.
         AnalyticsStore analyticsStore = (AnalyticsStore) adServicesProvider.getAnalytics();
         analyticsStore.getClass();
-        boolean consentGranted;
-        // The shared flag is read under the Storage lock, the same lock setGranted writes under.
-        synchronized (Storage.INSTANCE) {
-            consentGranted = Storage.INSTANCE.getConsentWasGranted();
-        }
-        this.granted = consentGranted;
-        this.grantedAt = analyticsStore.gdprTimestamp;
+        reload();
         // Zero means no timestamp was ever stored. A fixed default is written to memory and
-        // persisted, so later reads see a nonzero value.
+        // persisted under the Storage lock, so later reads see a nonzero value.
         if (this.grantedAt == 0) {
             AnalyticsStore analyticsStore2 = (AnalyticsStore) adServicesProvider.getAnalytics();
-            analyticsStore2.gdprTimestamp = 1584621000;
-            KeyValueStore.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", 1584621000);
+            synchronized (Storage.INSTANCE) {
+                analyticsStore2.gdprTimestamp = 1584621000;
+                KeyValueStore.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", 1584621000);
+            }
             this.grantedAt = 1584621000;
         }
     }
@@ -51,28 +50,54 @@
      */
     public final void grant() {
         getLogger().debug("[ConsentStorage][grant]");
-        setGranted(true);
-        // Whole seconds are narrowed to int, which matches the int key-value slot.
+        // Whole seconds are narrowed to int, which matches the int key-value slot. The time is
+        // read before the lock is taken, so only the storage writes happen under it.
         int inWholeSeconds = (int) DurationJvm.getInWholeSeconds(getCurrentDuration().getValue_UwyO8pc());
-        AnalyticsStore analyticsStore = (AnalyticsStore) getAnalytics();
-        analyticsStore.gdprTimestamp = inWholeSeconds;
-        KeyValueStore.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", inWholeSeconds);
-        this.grantedAt = inWholeSeconds;
+        storeConsent(true, true, inWholeSeconds);
     }
 
     /**
      * Revoking with false leaves grantedAt and the stored timestamp unchanged.
      */
     public final void setGranted(boolean granted) {
+        storeConsent(granted, false, 0);
+    }
+
+    /**
+     * Re-reads the flag and timestamp from storage, replacing this object's copy. Both are read
+     * under the Storage lock, so a concurrent grant is seen either entirely or not at all.
+     */
+    public final void reload() {
+        AnalyticsStore analyticsStore = (AnalyticsStore) getAnalytics();
+        boolean consentGranted;
+        int timestamp;
+        synchronized (Storage.INSTANCE) {
+            consentGranted = Storage.INSTANCE.getConsentWasGranted();
+            timestamp = analyticsStore.gdprTimestamp;
+        }
+        this.granted = consentGranted;
+        this.grantedAt = timestamp;
+    }
+
+    /**
+     * Writes the flag and, when stamp is true, the timestamp, then signals the change. Everything
+     * happens under one lock with the signal last, so a listener woken by it reads both new values.
+     */
+    private void storeConsent(boolean granted, boolean stamp, int seconds) {
         AnalyticsStore analyticsStore = (AnalyticsStore) getAnalytics();
         analyticsStore.getClass();
-        // The flag write and the change signal happen under one lock, so a listener woken by the
-        // signal reads the new value.
         synchronized (Storage.INSTANCE) {
             Storage.INSTANCE.setConsentWasGranted(granted);
+            if (stamp) {
+                analyticsStore.gdprTimestamp = seconds;
+                KeyValueStore.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", seconds);
+            }
             Storage.INSTANCE.getChanges().tryEmit(Unit.INSTANCE);
         }
         this.granted = granted;
+        if (stamp) {
+            this.grantedAt = seconds;
+        }
     }
 
     @Override
